When a wrong PIN is shown in error colors, playErrorAnimation decides that all digits are done by keeping its own tally of finished animators, with a separate listener attached to each digit. That bookkeeping hides a simple rule: reveal once, after every digit has finished. State that rule directly, while callers keep the same visible sequence, the same single callback, and no callback when there are no digits.

Today playErrorAnimation declares a local counter and starts one animator per id in groupDigits.referencedIds. Each animator gets its own AnimatorListener, whose onAnimationEnd increments the captured counter and compares it with referencedIds.size. Only the listener that makes the two equal calls reveal, which then restores the default color and invokes the callback. The result is correct, but the reader has to work out from a mutable variable shared across listeners that the final step runs once. Three empty overrides in every listener add further noise.

The platform already has a type for this: an AnimatorSet plays several animators together and reports its own end after all of them have ended. I therefore let the loop produce configured animators with map, hand them to playTogether, and attach a single listener to the set. AnimatorListenerAdapter lets that listener override only onAnimationEnd. Keeping the counter and merely switching to the adapter would remove the empty methods but leave the awkward part, the manual count, in place. I do not set a duration on the set, so each digit keeps its own 50 ms, along with its evaluator and repeat settings.

With four referenced ids, the present counter goes through 1, 2 and 3 without matching the size, and the fourth onAnimationEnd reaches 4 and calls reveal. With the set, the same four ids give four animators and one onAnimationEnd on the set, which calls reveal directly. In both cases applyDefaultColor runs inside the reveal callback, just before callback.invoke().

The empty case needs care. With no referenced ids, the present forEach has nothing to iterate over, so no listener exists and the callback never runs. An AnimatorSet without children still ends when it is started, so it would call reveal and the callback where nothing happens now. I return early when the list of animators is empty, which keeps today's behavior, and I move the comment about this case next to that check. There is also a small shift when an id does not resolve to a view: the non-null assertion still throws, but it now does so before any animator starts, whereas today the digits earlier in the list are already animating by then.

The comment at the top of the file says that the function counts the finished animators, so it has to change as well. PinBinding only looks up the PinCodeWithNumbers view and holds it, and the signature of playErrorAnimation stays as it is, so that class is unaffected. A test should pin down that four digits lead to exactly one callback, that the callback comes only after all digit animators have ended and the gray color is restored, and that an empty digit group leads to no callback at all.

@@ -3,13 +3,15 @@
  * an image view. updateCode compares the new value with the stored code, writes the digit of the
  * one slot that changed and cross-fades that slot's text and image through animateAfterDelay, then
  * stores the new value. setError swaps the digit and dot groups for a Lottie error view.
- * playErrorAnimation colors each digit red, counts the finished animators and, after the last one,
+ * playErrorAnimation colors each digit red, animates the digits together and, once all have ended,
  * runs reveal and restores the gray color before calling back.
  */
 package com.qualeto.core.ui.widget.pin
 
 import com.qualeto.android.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -134,13 +136,8 @@
     }
 
     fun playErrorAnimation(callback: () -> Unit) {
-        // Local counter shared by every listener below; it counts finished animators so the reveal
-        // happens once, after the last one.
-        var counter = 0
-
-        // With no referenced ids no animator starts and the callback never runs.
         val texts = binding.groupDigits.referencedIds
-        texts.forEach { text ->
+        val animators = texts.map { text ->
             val view = findViewById<MaterialTextView>(text)!!
             view.setTextColor(context.getColor(R.color.red_pure))
 
@@ -151,38 +148,33 @@
                 /* ...values = */ view.context.getColor(R.color.red_pure),
             )
 
-            with(animator) {
+            animator.apply {
                 // Interpolates the int as an ARGB color channel by channel instead of as a plain
                 // number.
                 setEvaluator(ArgbEvaluator())
                 duration = 50
                 repeatCount = 0
                 repeatMode = ValueAnimator.REVERSE
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        counter++
-
-                        // Once every digit has finished its color animation.
-                        if (counter == binding.groupDigits.referencedIds.size) {
-                            // With four digits the fourth onAnimationEnd gets here; gray is
-                            // restored only after reveal finishes, so the next entry starts in the
-                            // default color.
-                            reveal {
-                                applyDefaultColor(this@PinCodeWithNumbers)
-                                callback.invoke()
-                            }
-                        }
+            }
+        }
+
+        // With no referenced ids no animator starts and the callback never runs.
+        if (animators.isEmpty()) return
+
+        with(AnimatorSet()) {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                // Once every digit has finished its color animation.
+                override fun onAnimationEnd(animation: Animator) {
+                    // Gray is restored only after reveal finishes, so the next entry starts in the
+                    // default color.
+                    reveal {
+                        applyDefaultColor(this@PinCodeWithNumbers)
+                        callback.invoke()
                     }
-
-                })
-
-                start()
-            }
+                }
+            })
+            start()
         }
     }
 
